The shared-pieces tests only cover tiny inputs on the two paths that do the most work. The load-more check runs on every relayout of the game list, but it is only tried on a three-row list whose end is always in view. The unpacker handles game archives whose obb files run to many megabytes, but it is only tried on a three-byte entry and a two-byte entry. A faulty buffered copy or a wrongly firing load check would still pass. The tests should cover realistic sizes: a long list that is relaid out often, one multi-megabyte entry, and many entries across folders.

Two of the pieces this class checks sit on paths that run far more often, or over far more data, than the tests suggest. GameListView decides on every relayout whether to call its load-next listener. ZipUtils.upZipFile is what unpacks downloaded game archives into the obb folder. The present tests hold both to the smallest inputs that can show the basic behaviour. That pins down the rules, but not whether they still hold at the scale these paths really run at.

The list test builds an ArrayAdapter over "a", "b" and "c". As its own comment says, all three rows fit on screen, so the end is always visible. Every assertion in that test is about the footer state gating the call: Loading blocks it, a delayed Idle releases it after 3000 ms, and TheEnd blocks it again. The other half of the rule never comes up: a list whose end is not in view must not ask at all. That half matters most in practice, because a game list is usually longer than the screen and the check runs on every relayout while the user scrolls. If the check wrongly fired with the end off screen, it would request page after page in the background, and the current test would not notice.

So I want a second list case. It builds the list the same way, but over 200 rows ("game 0" to "game 199"), which cannot fit on the default Robolectric screen with simple_list_item_1 rows. It runs the existing relayout helper twenty times in a row and expects the call count to stay at 0. The repetition is deliberate. It mirrors the hot path, where the check runs again and again, and it would catch a check that misfires only after some internal state builds up.

The same case should also show that the end becoming visible still works on a long list. Otherwise a list that never asks at all would pass. After the twenty relayouts, setSelection on the last row, 199, brings the end into view. One relayout should then raise the count to 1. A second relayout should leave it at 1, because the first call leaves the list Loading, just as in the short-list test. The count goes 0 after twenty relayouts, 1 after the jump, and 1 again after the next relayout. Each step uses only calls the file already makes or the list already has as a ListView, so no new infrastructure is needed.

The existing listener setup uses a one-element int array so that a lambda can increment it. I reuse that idiom unchanged, with a short pointer back to the reason rather than repeating the explanation. The relayout helper stays as it is. Its javadoc describes exactly what each of the twenty calls does: notifyDataSetChanged requests a layout, and idling the main looper runs it.

The unpacking side has the same gap. The existing zip test writes "Android/obb/com.a.game/main.obb" with the bytes 1, 2, 3 and "readme.txt" with "hi", then compares the unpacked files. An unpacker that copies through a fixed buffer, as upZipFile probably does, never goes round its loop more than once on input like that. Several kinds of bug are invisible there: forgetting to honour the count a partial read returns, writing the whole buffer on the last pass, or dropping or repeating a chunk. Yet an obb entry of several megabytes is exactly what this code is for, so the copy loop is the real hot path of the unpacker.

I add a case with one entry at the same obb path, holding 4 * 1024 * 1024 + 7 bytes, which is 4194311. The odd size is on purpose. Whatever power-of-two buffer the copy uses, the final read comes up short, so code that writes a full buffer at the end makes the file too long. The test checks the unpacked file's length first and then the full byte array. A length mismatch gives a clearer message than a huge array diff.

The content matters as much as the size. An all-zero payload would let a repeated or skipped chunk pass unnoticed. I fill the bytes from (j + seed) % 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer boundary. With seed 0, byte 0 is 0 and byte 1024 is 1024 % 251, which is 20. If the copy repeated its first 1024-byte chunk, position 1024 would read 0 instead of 20, and assertArrayEquals would fail at that index. One private static helper, patterned, builds these arrays. Both new zip tests use it, so neither has to hand-write a loop.

The second zip case covers the other dimension: many entries rather than one big one. It writes 100 entries named "data/part" + (i % 10) + "/file" + i + ".bin", so ten folders each receive ten files. Entry i holds i * 13 + 1 bytes of the pattern with seed i. Entry 0 is a single byte 0. Entry 99 is 1288 bytes starting at 99. Every file therefore differs from its neighbours in both length and content.

This case would catch an unpacker that fails on a folder it has already created, for example one that insists on creating it anew for each entry. It would also catch one that lets bytes from one entry run into the next, or that stops after the first few entries. Each file is checked with a message naming it ("file" + i), so a failure points straight at the entry that went wrong.

I considered simply making the existing zip test's entries bigger instead of adding cases. Its purpose, stated in its comment, is to check one nested entry and one root entry with an output folder that does not yet exist. Mixing a size test into it would blur which property failed. Separate cases keep each failure readable, and the original case stays exactly as it is. No existing check is dropped or loosened. I also thought about timing the unpacking, but a wall-clock bound in a Robolectric test would be flaky across machines. Correctness at scale is the property worth pinning down.

The new zip tests follow the original's shape. Each creates a temp directory with Files.createTempDirectory, writes the archive with ZipOutputStream and ZipEntry, unpacks into a "sd" subfolder that does not exist yet, and reads results back with Files.readAllBytes. For the large file I compare the length as a long against data.length, which widens cleanly for assertEquals. No new imports are needed: ArrayList, List, File and the zip classes are already imported.

The class comment at the top describes what each piece is checked for. I extend it to say that the load check also holds on a list far longer than the screen, and that the archive checks include a multi-megabyte entry and many entries across folders, so the comment keeps matching the tests. The cancel-all, lazy fragment and density tests are left alone. They are not on these paths, and their inputs already fit what they check.

@@ -1,10 +1,11 @@
 /*
  * Checks small shared pieces in isolation under Robolectric, each test building only what it
  * needs. GameListView's load-next listener fires on a relayout only while the list's end is in
- * view and its footer state allows it. A LazyFragment in a ViewPager loads only once its page
- * becomes the current one. RequestManager.cancelAll on a tag stops that tag's listeners. ZipUtils
- * unpacks an archive with its folder paths kept, and ViewUtils converts pixels and dip by the
- * screen density.
+ * view and its footer state allows it, also on a list far longer than the screen that is relaid
+ * out again and again. A LazyFragment in a ViewPager loads only once its page becomes the current
+ * one. RequestManager.cancelAll on a tag stops that tag's listeners. ZipUtils unpacks an archive
+ * with its folder paths kept, byte for byte even for a multi-megabyte entry and for many entries
+ * across folders, and ViewUtils converts pixels and dip by the screen density.
  */
 package com.prilanor.pujia.ui;
 
@@ -89,6 +90,37 @@
 		assertEquals("not at the end of the list", 2, calls[0]);
 	}
 
+	@Test
+	public void longListDoesNotAskForTheNextPageWhileItsEndIsOffScreen() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		GameListView list = new GameListView(activity);
+		// The same one-element counter as above, for the same reason.
+		final int[] calls = { 0 };
+		list.setLoadNextListener(() -> calls[0]++);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			rows.add("game " + i);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				rows);
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		// The end check runs on every relayout, so many relayouts in a row must never ask while the
+		// last of the 200 rows is far below the screen.
+		for (int i = 0; i < 20; i++) {
+			relayout(adapter);
+		}
+		assertEquals("end not in view", 0, calls[0]);
+
+		// Jumping to the last row brings the end into view, so the next relayout asks exactly once
+		// and the list then counts as Loading.
+		list.setSelection(rows.size() - 1);
+		relayout(adapter);
+		assertEquals(1, calls[0]);
+		relayout(adapter);
+		assertEquals("not again while Loading", 1, calls[0]);
+	}
+
 	/**
 	 * notifyDataSetChanged requests a new layout, and idling the main looper runs it, which is
 	 * where the list checks whether its end is visible.
@@ -203,6 +235,58 @@
 		assertArrayEquals("hi".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "sd/readme.txt").toPath()));
 	}
 
+	@Test
+	public void upZipFileCopiesALargeEntryIntact() throws Exception {
+		File dir = Files.createTempDirectory("zip").toFile();
+		File zip = new File(dir, "big.zip");
+		// An odd size of a little over 4 MB, so the copy runs through its buffer many times and
+		// ends on a short read; the pattern makes a dropped or repeated chunk show up.
+		byte[] data = patterned(4 * 1024 * 1024 + 7, 0);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("Android/obb/com.a.game/main.obb"));
+		out.write(data);
+		out.close();
+
+		ZipUtils.upZipFile(zip, new File(dir, "sd").getPath());
+
+		File unpacked = new File(dir, "sd/Android/obb/com.a.game/main.obb");
+		assertEquals("unpacked length", data.length, unpacked.length());
+		assertArrayEquals(data, Files.readAllBytes(unpacked.toPath()));
+	}
+
+	@Test
+	public void upZipFileUnpacksManyEntriesAcrossFolders() throws Exception {
+		File dir = Files.createTempDirectory("zip").toFile();
+		File zip = new File(dir, "many.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		// 100 entries spread over 10 folders, each with its own size and content, so a folder made
+		// for one entry must serve the later ones and no entry may pick up another's bytes.
+		for (int i = 0; i < 100; i++) {
+			out.putNextEntry(new ZipEntry("data/part" + (i % 10) + "/file" + i + ".bin"));
+			out.write(patterned(i * 13 + 1, i));
+		}
+		out.close();
+
+		ZipUtils.upZipFile(zip, new File(dir, "sd").getPath());
+
+		for (int i = 0; i < 100; i++) {
+			assertArrayEquals("file" + i, patterned(i * 13 + 1, i),
+					Files.readAllBytes(new File(dir, "sd/data/part" + (i % 10) + "/file" + i + ".bin").toPath()));
+		}
+	}
+
+	/**
+	 * Bytes counting up modulo the prime 251 from the given seed, so the pattern never lines up
+	 * with a power-of-two buffer and each seed gives different content.
+	 */
+	private static byte[] patterned(int size, int seed) {
+		byte[] data = new byte[size];
+		for (int j = 0; j < size; j++) {
+			data[j] = (byte) ((j + seed) % 251);
+		}
+		return data;
+	}
+
 	/** On a screen of density 2 (xhdpi), 16 px are 8 dip and 16 dip are 32 px. */
 	@Test
 	@Config(qualifiers = "xhdpi")
